In the support diagnostics dialog, a finished request can only be saved by selecting its row and then pressing the separate save button; acting on the row itself does nothing. Let users save a ready request straight from the table, by double-clicking its row or by pressing Enter on the selected one. Rows that are not ready must stay inert, and the save button must work as before.

Today the only route to `diagnostics.save` from this table is the save button. Its listener enables the button when the selected item is non-null and its `status()` equals "READY", and its action passes the selected item together with the dialog's window. The table only feeds that button. Double-clicking a finished row, which is what most people try first in a list of things to save, merely selects it, and Enter on a selected row saves nothing either. Saving is the one action a row offers, so the row itself should be able to trigger it.

The shortest route would be to call `save.fire()` from the row, since a disabled button ignores that. I prefer not to, because the button's state is computed only when the selection changes. If a status can change in place while its row stays selected, which I would have to check in the service, the button could lag behind the row. Testing the clicked item directly avoids that dependency. So the readiness test becomes a small `isReady` helper shared by the listener and the new gestures, and the save call becomes one local consumer shared by the button and the gestures. The button itself gets no extra check: it still passes whatever is selected, with the same window.

For the mouse I need a row factory, because a handler on the whole table would also react to double-clicks on headers or blank space while some row is selected. The handler reads `row.getItem()` at click time, since table rows are reused for different items, and filler rows hold null, which `isReady` rejects. It accepts only the primary button and a click count of exactly two, so a triple click does not save twice. For the keyboard, the table handles Enter with the selected item and consumes the event only when it really saves; otherwise the key goes on as it does now.

Take a selected item whose status is "READY". Under the present lines the button is enabled, but a double-click or Enter leaves `diagnostics.save` uncalled; under the new ones either gesture calls it once with that item and the dialog's window. Take an item with a status such as "PENDING": the listener keeps the button disabled in both versions, and both gestures do nothing. With nothing selected, Enter passes null to `isReady`, which returns false, so nothing is saved.

I add no hint text about the gestures, because that would need a new translation key outside this class. The menu entry is added for a player by both the chat and the lobby menu factories, so both places gain the shortcut without any change of their own. A test on the JavaFX thread should pin down that a primary double-click and Enter each save a ready item exactly once, and that a single click, a secondary double-click, an empty row and an unready item save nothing.

@@ -121,9 +121,11 @@
         save.setDisable(true);
         // Save is enabled only for a selected row whose own `status()` equals "READY"; clearing
         // the selection disables it again.
-        table.getSelectionModel().selectedItemProperty().addListener((observable, previous, selected) -> save.setDisable(selected == null || !"READY".equals(selected.status())));
+        table.getSelectionModel().selectedItemProperty().addListener((observable, previous, selected) -> save.setDisable(!isReady(selected)));
         // The dialog's window is passed so the save operation can use it as its owner.
-        save.setOnAction(event -> diagnostics.save(table.getSelectionModel().getSelectedItem(), dialog.getDialogPane().getScene().getWindow()));
+        java.util.function.Consumer<SupportDiagnostic> saveItem = item -> diagnostics.save(item, dialog.getDialogPane().getScene().getWindow());
+        save.setOnAction(event -> saveItem.accept(table.getSelectionModel().getSelectedItem()));
+        saveOnActivation(table, saveItem);
 
         // A one-element array lets the request lambda store the subscription and the hidden
         // handler later dispose it.
@@ -177,6 +179,34 @@
         dialog.show();
     }
 
+    private static boolean isReady(SupportDiagnostic diagnostic) {
+        return diagnostic != null && "READY".equals(diagnostic.status());
+    }
+
+    // Lets a ready row be saved from the table itself, by double-clicking it or by pressing Enter
+    // while it is selected. Other rows ignore both gestures.
+    private void saveOnActivation(TableView<SupportDiagnostic> table, java.util.function.Consumer<SupportDiagnostic> saveItem) {
+        table.setRowFactory(view -> {
+            javafx.scene.control.TableRow<SupportDiagnostic> row = new javafx.scene.control.TableRow<>();
+            // Rows are reused, so the item is read when the click arrives; empty rows hold null.
+            row.setOnMouseClicked(event -> {
+                boolean doubleClick = event.getButton() == javafx.scene.input.MouseButton.PRIMARY && event.getClickCount() == 2;
+
+                if (doubleClick && isReady(row.getItem()))
+                    saveItem.accept(row.getItem());
+            });
+            return row;
+        });
+        table.setOnKeyPressed(event -> {
+            SupportDiagnostic selected = table.getSelectionModel().getSelectedItem();
+
+            if (event.getCode() == javafx.scene.input.KeyCode.ENTER && isReady(selected)) {
+                event.consume();
+                saveItem.accept(selected);
+            }
+        });
+    }
+
     // Adds a text column whose cell value is computed once per cell request by applying `value` to
     // the row item and wrapping it in a read-only property, so later changes to the item are not
     // observed.
